The subscription endpoints accept input that means nothing. Posting an empty list to unsubscribe or createByUsername passes validation. So does a list that contains null entries. A getByUserName call with an empty or blank userName also gets through, because the parameter is present. Each of these reaches the service as an apparently valid request, with nothing sensible to act on.

These requests should be rejected by validation before the operation runs:
- an empty list,
- a list with null elements,
- a blank user name.

Valid requests must keep working exactly as today. The interface comments should state the rules that are actually enforced.

The interface is the shared contract for the subscription endpoints, used both as a Feign client and as the declaration of what a valid request looks like. The type carries @Validated, so Spring's method-level validation applies to the constraints declared on its parameters. Right now those constraints are thin. The two POST operations mark their body with @Valid and nothing else. getByUserName relies only on the required = true flag of @RequestParam.

@Valid on a list only means "cascade into the elements". An empty list has no elements, so it passes trivially. Bean Validation also does not cascade into null values, so a list like [null] passes too. The null entry is silently skipped rather than checked.

For unsubscribe, a body of [] therefore reaches the method and asks the service to unsubscribe nothing. For createByUsername, [] reaches a method whose summary says it sets subscriptions by user name, with no user named at all. In both cases the caller gets a normal response to a request that cannot have meant anything.

The user name has the same kind of gap, and the existing comment on getByUserName hints at it. It says a request without userName is rejected during parameter binding, which is true. But a request carrying ?userName= does have the parameter. Spring binds the empty string to a String without complaint, and required = true only checks presence. So the lookup runs with "" as the name, and the same happens with a whitespace-only value.

The fix belongs in the constraint annotations, because this contract is where the rules for these operations are declared. I add @NotEmpty to both list parameters. I also put @NotNull on the element type, as List<@NotNull SubscriptionHolder> and List<@NotNull SubscriptionNotificationHolder>.

I keep @Valid on the parameter itself, for two reasons:
- It still cascades into each element, so the holders' own constraints are checked as before.
- Spring's request-body processing uses @Valid on the parameter as its trigger.

I considered moving @Valid onto the type argument instead. That would mean having cascading declared in two forms or dropping the one on the parameter, and the second option risks switching off body validation on the server side. Adding only @NotNull at element level avoids both problems.

For userName I add @NotBlank rather than @NotEmpty. A name consisting only of spaces is as meaningless as an empty one, and @NotBlank covers both. I leave required = true in place. Removing it would change the failure for a missing parameter from a binding error to a validation error, and nothing asks for that difference.

Three imports come from jakarta.validation.constraints: NotBlank, NotEmpty and NotNull. The file already depends on jakarta.validation for Valid, so no new library is involved.

Comments need updating in several places:
- The file header says only that the @Valid list parameters are checked. It now has to state the full rule set.
- The javadoc on getByUserName explains missing parameters but not blank ones, so I extend it.
- unsubscribe gets a short javadoc, and createByUsername's existing one grows a sentence, each explaining why empty lists and null elements are refused.

Worked examples:
- A POST of [] to /unsubscribe: today it passes validation and the method runs. Afterwards it fails with a "must not be empty" violation on subscriptionHolders.
- A POST of [null, {…}] to /createByUsername: today the null is skipped and the call proceeds. Afterwards the null element produces a "must not be null" violation.
- A GET of /getByUserName?userName=: today the lookup runs with "". Afterwards it fails on @NotBlank, and "   " behaves the same way.
- /getByUserName?userName=admin, and non-empty lists of real holders: validated and executed exactly as before.

Two things still need checking. First, the server-side controller probably implements this interface. Hibernate Validator forbids an overriding method from adding its own parameter constraints, so the controller must not redeclare any. It most likely declares none, but this should be confirmed. Second, because the Feign proxy is also a bean of a @Validated type, the same checks may fire on the client before a request is sent. That is consistent with the contract, but callers that build empty lists would now see a violation locally.

Tests should cover:
- an empty list and a list containing null on both POST operations;
- empty and whitespace-only userName on getByUserName;
- a missing userName, which should still fail at binding;
- one valid request per operation, to confirm it still goes through unchanged.

@@ -3,7 +3,8 @@
  * unsubscribing from a posted list, setting subscriptions from a list of per-user holders, and
  * reading them back for a named user. OpenFeign builds the proxy against the
  * base-plateform-service.url host. @Validated on the interface enables Spring's method-level
- * validation, so the @Valid list parameters are checked where that validation runs.
+ * validation, so where that validation runs the posted lists must be non-empty, must contain no
+ * null elements and have each element cascaded into, and userName must not be blank.
  */
 package com.cydetra.platform.notification.rest;
 
@@ -16,6 +17,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 
@@ -47,31 +51,39 @@
   @ProductApiResponses
   public List<SubscriptionHolder> getList();
 
+  /**
+   * The body must hold at least one holder and no null entries. @Valid alone lets an empty list
+   * through because there is nothing to cascade into, and it skips null elements silently.
+   */
   @Operation(summary = "Unsubscribe Notification By Notification TypeNames")
   @PostMapping("/unsubscribe")
   @ProductApiResponses
-  public String unsubscribe(@Valid @RequestBody List<SubscriptionHolder> subscriptionHolders);
+  public String unsubscribe(
+      @Valid @NotEmpty @RequestBody List<@NotNull SubscriptionHolder> subscriptionHolders);
 
   /**
    * The body elements are SubscriptionNotificationHolder rather than the SubscriptionHolder used
-   * by unsubscribe, and the result is a String.
+   * by unsubscribe, and the result is a String. As with unsubscribe, an empty body or a null
+   * element is rejected instead of reaching the service with nothing to set.
    */
   @Operation(summary = "Set Notification Subscription By UserName",
       security = @SecurityRequirement(name = "default", scopes = "Set All Notification By UserName"))
   @PostMapping("/createByUsername")
   @ProductApiResponses
   public String createByUsername(
-      @Valid @RequestBody List<SubscriptionNotificationHolder> subscriptionNotificationHolders);
+      @Valid @NotEmpty @RequestBody
+      List<@NotNull SubscriptionNotificationHolder> subscriptionNotificationHolders);
 
   /**
    * With required = true, a request without userName is rejected during parameter binding, before
-   * the method runs.
+   * the method runs. A present but empty or whitespace-only value, such as userName=, still
+   * binds; @NotBlank rejects it in method validation instead of looking up a user with no name.
    */
   @Operation(summary = "Get Notification Subscription By UserName",
       security = @SecurityRequirement(name = "default", scopes = "Get All Notification By UserName"))
   @GetMapping("/getByUserName")
   @ProductApiResponses
-  public List<SubscriptionHolder> getByUserName(@RequestParam(name = "userName",
+  public List<SubscriptionHolder> getByUserName(@NotBlank @RequestParam(name = "userName",
       required = true) String userName);
 
 
